While a cleanup run is spreading its work over many ticks, nothing outside the cleanup task can tell that it is running or how far it has got. The countdown reads zero or less the whole time. A forced cleanup requested during a run is silently ignored, and the caller gets no signal either way. Commands and placeholders therefore cannot tell players "a cleanup is already running, N% done, X items so far". Expose whether a run is active, its running totals, its rough progress and how long it has been going. Let a forced cleanup report whether it actually started a run.

Today a run is represented only by the private `activeCleanupRun` field, and `isCleanupInProgress()` is private. The public getters are `getTimeLeft()`, `getLastItemsRemoved()` and `getLastEntitiesRemoved()`. The last two hold the totals of the previous completed run and stay unchanged until `finishCleanupRun` stores the new ones. The lixeiro command and the placeholder utilities format `{time}` from `getTimeLeft()`. During a run that value sits at zero or below, because `run()` returns early while a run exists. Any status message shown mid-run therefore reports a stale total and a meaningless time. `forceCleanup()` returns void and simply returns when a run is already active, so the command that calls it cannot distinguish "started" from "ignored".

The smallest useful addition rests on state the class already keeps. `isCleanupInProgress()` becomes public, unchanged in body. Getters for the running item and entity counts read `itemsRemovedQty` and `entitiesRemovedQty` straight from the active `CleanupRun`. The outer class can already read those fields, as `finishCleanupRun` does. A progress getter delegates to a new `progressPercent()` inside `CleanupRun`. An elapsed-time getter uses a start timestamp captured when the run object is created. When no run is active, the counts and elapsed time report 0 and progress reports -1. That makes idle distinguishable from a run that has just begun at 0%.

I considered reusing `lastItemsRemoved` as a live counter updated per batch. That would change what existing callers get mid-run, which is currently the previous run's totals. It would also blur the rule that a cancelled run leaves those totals untouched. Keeping the live numbers separate preserves every existing getter exactly.

For progress, the cursor already holds everything needed: `worldIndex`, `chunkIndex` and `currentChunks`. A world counts as done once `worldIndex` has passed it. Inside the current world, the visited share is `chunkIndex / currentChunks.length`. `chunkIndex` is bumped as soon as a chunk's entities are loaded, so while the last chunk's entities are still being handled the fraction already reads 1.0. That is close enough for a rough percentage, and the result is capped at 100. When `currentChunks` is empty, the world has not been started yet, and only whole worlds count. Entity-level progress would need the total entity count of every loaded chunk up front, which the run deliberately avoids reading. Examples with two worlds: at `worldIndex` 0 with 50 loaded chunks and `chunkIndex` 25, done is 0.5 and the result is 25. Right after `advanceWorld()` moves to `worldIndex` 1, `currentChunks` is empty, done is 1.0 and the result is 50. Ignored worlds are skipped through `advanceWorld()` and so count as finished. If the captured world list is empty, the method returns 100 rather than dividing by zero.

The getters may be reached from placeholder code that is probably not always on the main thread. Each one copies `activeCleanupRun` into a local before using it. That way a concurrent `finishCleanupRun` or `cancelActiveCleanupRun` nulling the field cannot produce a null dereference between the check and the read. The values may be slightly stale, which is fine for a status display.

`forceCleanup()` changes from void to boolean. It returns false in the early-return branch and true after `startCleanupRun()`. The lixeiro command calls it as a plain statement, so that call still compiles and behaves as before. It can adopt the return value later to tell the sender a run is already under way. `startCleanupRun()` keeps its own null guard, so the true result is reliable: the in-progress check just before it means this call is the one creating the run.

The start timestamp is a field initialised with `System.currentTimeMillis()` on the `CleanupRun` object. The run is built on the main thread when the countdown or a forced cleanup triggers it, so it marks the real start. Batches begin one tick later, but that offset is irrelevant at seconds resolution. The constructor's note about capturing settings once stays true.

A test should pin down several cases. With no run, the getters give false, 0, 0, -1 and 0. Immediately after a forced cleanup the method returns true, progress is 0 and a second forced cleanup returns false. For two worlds, progress moves through 50 after the first world is finished. After the run finishes or a reload cancels it, the live getters drop back to their idle values. Also, `getLastItemsRemoved()` keeps reporting the previous run until completion.

@@ -118,14 +118,16 @@
 
     /**
      * Ignored while a run is in progress; otherwise the run starts immediately instead of on the
-     * next countdown tick.
-     */
-    public void forceCleanup() {
+     * next countdown tick. Returns true only when this call started a run, so a command can tell
+     * the sender that a cleanup was already under way.
+     */
+    public boolean forceCleanup() {
         if (isCleanupInProgress()) {
-            return;
+            return false;
         }
         this.timeLeft = 0;
         startCleanupRun();
+        return true;
     }
     
     public int getTimeLeft() {
@@ -140,8 +142,38 @@
         return lastEntitiesRemoved;
     }
 
-    private boolean isCleanupInProgress() {
+    /**
+     * True while a cleanup run is processing batches; the countdown is frozen meanwhile.
+     */
+    public boolean isCleanupInProgress() {
         return activeCleanupRun != null;
+    }
+
+    /**
+     * Items and entities removed so far by the run in progress, or 0 when none is active. The
+     * totals of the last completed run stay available through the getLast getters.
+     */
+    public int getActiveRunItemsRemoved() {
+        CleanupRun run = activeCleanupRun;
+        return run == null ? 0 : run.itemsRemovedQty;
+    }
+
+    public int getActiveRunEntitiesRemoved() {
+        CleanupRun run = activeCleanupRun;
+        return run == null ? 0 : run.entitiesRemovedQty;
+    }
+
+    /**
+     * Rough progress of the run in progress from 0 to 100, or -1 when none is active.
+     */
+    public int getActiveRunProgressPercent() {
+        CleanupRun run = activeCleanupRun;
+        return run == null ? -1 : run.progressPercent();
+    }
+
+    public long getActiveRunElapsedSeconds() {
+        CleanupRun run = activeCleanupRun;
+        return run == null ? 0L : (System.currentTimeMillis() - run.startedAtMillis) / 1000L;
     }
 
     private void startCleanupRun() {
@@ -333,6 +365,7 @@
         private int entityIndex;
         private Chunk[] currentChunks = new Chunk[0];
         private Entity[] currentEntities = new Entity[0];
+        private final long startedAtMillis = System.currentTimeMillis();
 
         private CleanupRun() {
             // The world list and the scalar settings are captured once, so worlds loaded or
@@ -468,6 +501,21 @@
             }
         }
 
+        /**
+         * Worlds finished plus the visited share of the current world's loaded chunks, over the
+         * number of worlds captured at the start. Ignored worlds count as finished once skipped.
+         */
+        private int progressPercent() {
+            if (worlds.isEmpty()) {
+                return 100;
+            }
+            double done = worldIndex;
+            if (worldIndex < worlds.size() && currentChunks.length > 0) {
+                done += (double) chunkIndex / currentChunks.length;
+            }
+            return (int) Math.min(100.0, done * 100.0 / worlds.size());
+        }
+
         private void advanceWorld() {
             // Resets every cursor, so the empty chunk array makes the next loop pass load the
             // following world's chunks.
